When a sticker's text is shrunk, the code that repositions it only protects against spilling past the right edge of the image. A sticker that starts left of the image's left inset stays there. The width estimate measures the whole text as one line, so multi-line stickers look far wider than they are and get pinned needlessly. When the image is zoomed wider than the screen, the allowed band reaches past the screen edges, so a sticker can be left partly off screen. After shrinking, the sticker should sit inside the visible image band on both sides.

Today onClick sets defaultSize to the view's current text size minus 4 px, with minMargin as the floor, and applies it to the StickerView. It then estimates the sticker's width as paint.measureText of the whole text plus two frame paddings. It reads the horizontal translation at index 2 of the image matrix, truncates it into tx, and uses it as both the left and right inset. There are two cases. If the width is larger than screen width minus 2·tx, both margins are pinned at tx minus framePadding, floored at 0. Otherwise, if left plus width passes screen width minus tx, the left margin is pulled back so the right edge lands on that line. Nothing else is corrected.

That leaves three gaps. First, the left side is never checked. A sticker whose getLeft() is smaller than tx keeps that left margin, so part of it sits over the letterbox strip beside the image. Second, measureText treats the string as a single run, so a sticker holding several lines is estimated at roughly the sum of its line widths instead of its longest line. Take lines that measure 150 and 170 at the new size, with framePadding 10. The current estimate is about 340 instead of 190. That can push the sticker into the pinned branch or shove it left for no reason. Third, when the image is zoomed past the screen width, the translation is negative. Screen width minus tx is then larger than the screen, and the band extends beyond both edges.

I want the fitting rule in one place, written in terms of a band with a left and a right edge. I will add a private static helper that takes the current left, the width, and the two band edges. If the right edge passes bandRight, the left margin becomes bandRight minus width. If the result is still left of bandLeft, it becomes bandLeft. The result is floored at 0 as before. The caller reaches the helper only when the width fits the band, so the two corrections cannot fight each other. I prefer this to adding a third else-if next to the existing one. That arithmetic is already hard to read, and a mirrored copy of it would be worse. The right-shift formula simplifies to exactly bandRight minus width, so the helper keeps today's result for that case, apart from float rounding before truncation.

For the width I will add a second small static helper. It splits the text on newlines, with a negative limit so trailing empty lines are kept harmlessly, and returns the largest measureText value. An empty text yields a single empty line and a width of 0, the same as today's measureText of an empty string. The Paint is still a plain Paint with only the text size set, so typeface differences remain an approximation, as before. Only the line splitting changes.

For the inset I will clamp the truncated translation at 0 with Math.max, then derive bandLeft as tx and bandRight as the screen width minus tx. The pinned-branch condition becomes width greater than bandRight minus bandLeft. For non-negative translations that is numerically the same comparison as today. In the pinned branch, a negative tx already produced a negative margin that was floored to 0, so clamping changes nothing there. The clamp only matters for the non-pinned path and for the band size.

Here are two examples with screen width 1080. With tx 40, getLeft() 10 and width 200, the current code sees 210, which is not past 1040, and keeps leftMargin 10. The new code moves the sticker to 40. With a zoomed image at tx −120, getLeft() 900 and width 300, the current comparison is 1200 against 1080 + 120 = 1200. It is not greater, so leftMargin stays 900 and the sticker ends at 1200, off screen. With the clamp the band is 0 to 1080, so the helper returns 780 and the right edge sits on the screen edge.

The rest of onClick stays as it is. The topMargin is still copied from getTop(), and padding is still reapplied before setLayoutParams. The DecreaseTextSizePreDrawListener is still registered last. That listener reads view, blur and below from this object, and all three are untouched. It also reads the laid-out width and height, which it still gets from the real layout pass. The class comment describes the band as limiting the sticker's horizontal position, so it needs to mention both edges and the widest-line measurement.

The new helpers are private, and nothing outside the class referred to the old inline arithmetic, so no other file has to change.

A test should pin down four cases, the helper being straightforward to test in isolation. A sticker starting left of the band ends at bandLeft. One overflowing on the right ends at bandRight minus width. One already inside keeps its left. With a negative translation the band is the screen itself. For the width helper, "ab\ncdef" should measure as "cdef", and an empty string as 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that shrinks a StickerView's text by 4 px, with minMargin as the lower bound, and
- * stores the new size in the activity's shared defaultSize field. It then measures the text at
- * that size and rebuilds wrap-content layout params so the sticker stays inside the horizontal
- * band left by the image matrix's translation. Padding is reapplied, and a one-shot
+ * stores the new size in the activity's shared defaultSize field. It then measures the widest
+ * line of the text at that size and rebuilds wrap-content layout params so the sticker stays
+ * inside the horizontal band left by the image matrix's translation, on both the left and the
+ * right, never reaching past the screen edges. Padding is reapplied, and a one-shot
  * DecreaseTextSizePreDrawListener is registered last so the popup moves only after the new size
  * has been laid out. Taps on views that are not StickerViews do nothing.
  */
@@ -46,20 +47,24 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Paint paint = new Paint();
             paint.setTextSize(this.blur.defaultSize);
-            // Estimated sticker width is the text measured at the new size plus one frame padding
-            // on each side.
-            float width = paint.measureText(((StickerView) this.view).getText().toString()) + ((float) (this.blur.framePadding * 2));
+            // Estimated sticker width is the widest line of the text measured at the new size plus
+            // one frame padding on each side; a multi-line sticker is only as wide as its longest line.
+            float width = widestLineWidth(paint, ((StickerView) this.view).getText().toString()) + ((float) (this.blur.framePadding * 2));
             Matrix mat = ActivityBlur.getImageView(this.blur).getImageViewMatrix();
             float[] getValues = new float[9];
             mat.getValues(getValues);
             // Index 2 of the matrix values is the horizontal translation; it is truncated to whole
-            // pixels and used as the image's left and right inset.
-            float tx = (float) ((int) getValues[2]);
+            // pixels and used as the image's left and right inset. A negative translation (image
+            // zoomed wider than the screen) gives an inset of 0, so the band never reaches past
+            // the screen edges.
+            float tx = (float) Math.max((int) getValues[2], 0);
+            float bandLeft = tx;
+            float bandRight = ((float) ActivityBlur.getScreenWidth(this.blur)) - tx;
             params.leftMargin = this.view.getLeft();
             params.topMargin = this.view.getTop();
             // Wider than the band between the two insets: both margins are pinned at tx minus
             // framePadding, floored at 0, and the top margin is kept.
-            if (width > (((float) ActivityBlur.getScreenWidth(this.blur)) - (2.0f * tx))) {
+            if (width > bandRight - bandLeft) {
                 params.leftMargin = ((int) tx) - this.blur.framePadding;
                 params.rightMargin = ((int) tx) - this.blur.framePadding;
                 if (params.leftMargin < 0) {
@@ -68,17 +73,40 @@
                 if (params.rightMargin < 0) {
                     params.rightMargin = 0;
                 }
-            } else if (((float) this.view.getLeft()) + width > ((float) ActivityBlur.getScreenWidth(this.blur)) - tx) {
-                // Overflows only on the right: shifts left so the right edge lands at screen width
-                // minus tx, with 0 as the floor.
-                params.leftMargin = (int) (((float) this.view.getLeft()) - (((((float) this.view.getLeft()) + width) - ((float) ActivityBlur.getScreenWidth(this.blur))) + tx));
-                if (params.leftMargin < 0) {
-                    params.leftMargin = 0;
-                }
+            } else {
+                // Fits the band: moved only as far as needed to keep both edges inside it.
+                params.leftMargin = fitLeftMargin(this.view.getLeft(), width, bandLeft, bandRight);
             }
             this.view.setPadding(this.blur.framePadding + this.blur.innerPadding, this.blur.framePadding, this.blur.innerPadding + this.blur.framePadding, this.blur.framePadding);
             this.view.setLayoutParams(params);
             this.view.getViewTreeObserver().addOnPreDrawListener(new DecreaseTextSizePreDrawListener(this));
         }
     }
+
+    /**
+     * Returns the left margin that keeps a sticker of the given width between bandLeft and
+     * bandRight, moving it no further than needed; the result is never below 0. The width is
+     * expected to fit the band.
+     */
+    private static int fitLeftMargin(int left, float width, float bandLeft, float bandRight) {
+        float fitted = (float) left;
+        if (fitted + width > bandRight) {
+            // Overflows on the right: shifts left so the right edge lands on bandRight.
+            fitted = bandRight - width;
+        }
+        if (fitted < bandLeft) {
+            // Starts left of the band: shifts right so the left edge lands on bandLeft.
+            fitted = bandLeft;
+        }
+        return Math.max((int) fitted, 0);
+    }
+
+    /** Returns the width of the longest line of the text, measured with the given paint. */
+    private static float widestLineWidth(Paint paint, String text) {
+        float widest = 0.0f;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
